The pending-items (待阅) list gives the user nothing to look at when it has no rows. If the server returns an empty first page, or the request fails, the screen below the toolbar stays blank. The failure toast disappears after a moment, and a blank list looks the same as one that is still loading. The screen should show a short centred hint whenever the list is empty: one while the first load is running, one when there is genuinely nothing to read, and one when loading failed with a prompt to pull down and retry.

Today the activity attaches the adapter in `initAdapter` and requests the first page right away. `onResume` requests it again. When an answer arrives, the success callback's `run()` replaces or appends rows, finishes the refresh or load-more state and posts the red-dot event. Nothing in that path handles the visual case where the adapter ends up with no data. The failure callback shows `errorCode.getMsg()` as a toast and hands off to `onPageFailed(pageIndex)`. After the toast fades, the user again sees an empty recycler. The gap is that "loading", "nothing pending" and "failed" all look identical.

The adapter is a `BaseQuickAdapter` subclass. The file already relies on its `setOnItemClickListener`, `getData`, `setNewData` and `addData`, and that library has built-in empty-view support through `setEmptyView(View)`. It shows the given view whenever the data list is empty and hides it once rows exist. That fits better than toggling the visibility of `mRecyclerView` myself, which would also need a sibling view in `home_activity_list`. That layout is shared through `BaseListActivity` and probably by other list screens, so I do not want to touch it. A `TextView` built in code keeps the whole feature inside this activity.

I create the text view in `initAdapter` just before `mRecyclerView.setAdapter(mAdapter)`. It has MATCH_PARENT layout params, centred gravity and the loading text. That placement matters: the very next statement is `getPageList(pageIndex,pageSize)`, so the hint exists before any callback can touch it. Because the view starts with the loading text, the first moments on screen read as "加载中..." and not as an empty inbox.

In the success `run()`, I set the hint to "暂无待阅事项" before the `listPageResult!=null` check. Placing it there rather than inside the branch matters. A null result today does nothing at all, and with the call after the check the loading text would stay up forever. Putting it first means any answer ends the loading state. If rows come back, the adapter has data, so the empty view is not drawn and the text change is invisible.

In the failure `run()`, I set the hint to "加载失败，下拉刷新重试" before `onPageFailed(pageIndex)`, next to the existing toast. The toast and its message stay as they are. The hint only adds a lasting cue. If the failure happens on a later page while rows are already loaded, the empty view stays hidden, and the next successful load sets the text back to the "nothing pending" wording. So a stale failure message cannot linger behind a list that later empties.

The three texts live as private constants beside a small `showEmptyText` helper placed after `getPageList`, together with the `mEmptyView` field. The helper skips the call when the view has not been created yet. `initAdapter` is probably invoked from `BaseListActivity.onCreate` before `onResume` fires, but a callback arriving first would otherwise throw. The remaining edit is the imports for `Gravity`, `ViewGroup` and `TextView`. No caller changes. Other screens still open this activity with a plain intent, and the titles, menu, click routing and red-dot events stay as they are.

Two examples. First, page 1 comes back with an empty data list. The current code calls `setNewData` with it, finishes the refresh, marks no more data and posts the red-dot event with false, which leaves a blank area. With the change, the same calls happen, and the centred "暂无待阅事项" fills the list area. Second, the first request fails. The current code shows the error toast and calls `onPageFailed(1)`, then leaves the screen blank. With the change, the toast still appears, and "加载失败，下拉刷新重试" stays visible until a later load succeeds.

A test should pin down four things. The loading text shows before any callback. An empty page-1 result shows the "nothing pending" text. A null result also clears the loading text. A failure with an empty adapter shows the retry hint. It should also check that a non-empty result hides the empty view entirely, which is the library's behaviour once `getData()` has items.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ixririo.bpm.home.BaseListActivity;
@@ -132,6 +135,14 @@
 
             }
         });
+        // An empty list shows a centred hint instead of a blank area. It reads as loading until
+        // the first response arrives.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_LOADING);
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
         // Loads the current page as soon as the adapter is attached. onResume requests it again.
         getPageList(pageIndex,pageSize);
@@ -148,6 +159,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Any answer ends the loading hint. It is only seen while the list
+                            // stays empty.
+                            showEmptyText(EMPTY_NONE);
                             if(listPageResult!=null) {
                                 // Page 1 replaces the list and clears the no-more flag. Later
                                 // pages append to the list.
@@ -186,12 +200,25 @@
                         @Override
                         public void run() {
                             ToastUtils.s(WaitScanListActivity.this,errorCode.getMsg());
+                            showEmptyText(EMPTY_FAILED);
                             onPageFailed(pageIndex);
                         }
                     });
                 }
             }
         });
+    }
+
+    /*列表为空时显示的提示*/
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无待阅事项";
+    private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
+    private TextView mEmptyView;
+
+    private void showEmptyText(String text){
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     /*返回页面时刷新列表*/
